The bottom list dialog gives no hint of which option is currently chosen. When it serves as a picker, every row looks the same, and in a long list the user has to find the earlier choice again.

Let a screen say which row is the current one, so that it is shown in bold and scrolled into view on opening. A dialog that is kept and reopened should optionally follow the user's taps by itself. Replacing the list should keep the mark on the same text, or drop it if that text is gone. Screens that ask for none of this must see no change.

The dialog receives its options through setList and reports a choice through onClickItem, with the string and the position. After that call it dismisses itself and forgets what was picked. Nothing in the adapter or in the row holder records a current choice, so the information only ever travels outwards.

The cause sits in the binding. The adapter calls setData with the string, the position and the list size, and none of the three says whether this row is the chosen one. A screen that knows the present value has no way to pass it in, and the dialog has no way to draw it.

This matters because the class is used as a picker in many screens, the personal and authentication ones among them, and at least one of those holds the dialog in a field. Such a dialog is probably opened more than once, and on the second opening the user would expect to see what was picked the first time.

I keep the state as a position in the adapter, next to the strings it refers to. A position is what onClickItem already hands to callers, so a screen can give back the same number it received. RecyclerView.NO_POSITION stands for no mark and is the initial value, so a dialog that never hears about a selection binds every row as unmarked.

The adapter checks the number when it is set: anything below zero or at or beyond the list size becomes NO_POSITION. That keeps one simple rule for the rest of the code, namely that a stored position other than NO_POSITION always points at a real string. It also gives callers a natural way to remove the mark, by passing RecyclerView.NO_POSITION.

Replacing the list is the delicate case. If I kept the bare position, a mark on row 1 of "A", "B", "C" would land on "A" after the list becomes "C", "A", "B", which is simply wrong. Clearing the mark on every setList would be safe but irritating, since a screen that refills the same options before each opening would lose the choice every time. So I read the marked string before the list is cleared and look it up in the new one.

With that example, the present lines show three rows that look alike both before and after the replacement. Under the new lines, setting position 1 makes "B" bold, and after the replacement indexOf gives 2, so "B" is still the bold row. If the new list is "A", "C", indexOf gives -1, which equals NO_POSITION, and no row is marked. When two rows carry identical text, the lookup settles on the first of them; the user cannot tell such rows apart by their text either, so I accept that.

The order of calls follows from this: setSelectedPosition has to come after setList, because on an empty list every position is out of range and would be dropped. I state that in the method's comment, as it is the one mistake a caller could easily make.

For the drawing I choose bold text together with the view's selected state. Bold needs no new colour or drawable resource, and the selected state lets accessibility services announce the row and lets a state-based text colour react if the layout has one. Adding a tick to the string would be cruder, because it would shift the text and mix decoration with content.

Rows are recycled, so a holder that once showed the marked row must be able to return to normal. I therefore keep the typeface the text view has when the holder is created and restore it with Typeface.NORMAL, the two-argument form, since that one also switches off the synthetic bold that may have been applied. The holder touches the view's typeface and selected state only when that state differs from the wanted one. For a dialog without a mark that never happens, so the typeface from the layout is left alone.

Following taps has to be a choice. If every tap moved the mark, existing screens that reopen a dialog would suddenly show a bold row they never asked for, and for a menu of actions that would be misleading. A boolean that starts as false keeps them as they are. When it is on, the mark moves before onClickItem runs, so a listener that sets another position, say because it rejects the choice, has the last word. The move also stays inside the existing check on the listener, so a tap that does nothing today still does nothing.

On opening, show asks the list to scroll to the marked row just before dialog.show(), and only when there is one. Without a mark no scroll is requested, so the list opens exactly where it does now. Doing this in show rather than in setSelectedPosition means that a user who scrolled away and closed the dialog still finds the current choice in view next time. In a list short enough to fit, the request has no visible effect.

Marking a row refreshes the whole list with notifyDataSetChanged, as setList already does. Refreshing only the old and new rows would be more precise, but these lists are presumably short, and the change of mark usually happens while the dialog is closed or about to close. The signature of setData grows by one boolean, which concerns only the adapter's own call; setList, show and the listener interface keep their shapes, so callers compile as before.

A test should pin down a few things: no row is bold or selected by default, even after a tap; position 1 marks exactly that row; positions -1 and the list size leave nothing marked; the mark follows its string through setList and disappears with it; and with tap following switched on, tapping row 2 marks row 2 unless the listener sets something else. A long list scrolled back and forth is worth checking too, as it shows whether a recycled row gives up its bold text properly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     private RecyclerView mLv;
     private ListAdapter listAdapter;
     private OnClickBottomListListener onClickBottomListListener;
+    // Off by default, so that a tap leaves the marked row as it is.
+    private boolean keepSelection = false;
 
     public BottomListDialog(Context context) {
         this.context = context;
@@ -76,6 +79,11 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.dialog_animation); // 添加动画
+        // Without a marked row the list keeps its scroll position.
+        int selectedPosition = listAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mLv.scrollToPosition(selectedPosition);
+        }
         dialog.show();
     }
 
@@ -93,11 +101,37 @@
     }
 
     public void setList(List<String> listStr) {
+        // Read before clearing, because the marked position refers to the old strings.
+        String selectedItem = listAdapter.getSelectedItem();
         // Clearing works because getData returns the adapter's own list rather than a copy; the
         // old strings are dropped, and then the new ones are added in order.
         listAdapter.getData().clear();
         listAdapter.addData(listStr);
+        // The mark follows its string into the new list and is dropped when the string is gone.
+        if (selectedItem == null) {
+            listAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            listAdapter.setSelectedPosition(listStr.indexOf(selectedItem));
+        }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; show scrolls to it. Call this
+     * after setList. A position outside the list, such as RecyclerView.NO_POSITION, removes the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        listAdapter.setSelectedPosition(position);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tapped item becomes the marked row, so a dialog that is shown again presents
+     * the last choice. Passing false leaves a mark that is already there in place.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
 
@@ -113,8 +147,29 @@
      */
     class ListAdapter extends RecyclerView.Adapter {
         private List<String> listStr = new ArrayList<>();
+        // Either a valid index into listStr or NO_POSITION when no row is marked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ListAdapter() {
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public String getSelectedItem() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return listStr.get(selectedPosition);
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position >= 0 && position < listStr.size()) {
+                selectedPosition = position;
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         @NonNull
@@ -129,7 +184,7 @@
                 ListStrHolder listStrHolder = (ListStrHolder) holder;
                 // Passes the position and list size so the holder can decide whether to show its
                 // divider view.
-                listStrHolder.setData(listStr.get(position), position, listStr.size());
+                listStrHolder.setData(listStr.get(position), position, listStr.size(), position == selectedPosition);
             }
         }
 
@@ -152,15 +207,28 @@
     class ListStrHolder extends RecyclerView.ViewHolder {
         private TextView mDialogTv;
         private View mDialogView;
+        private Typeface mNormalTypeface;
 
         public ListStrHolder(@NonNull View itemView) {
             super(itemView);
             mDialogTv = itemView.findViewById(R.id.dialog_tv);
             mDialogView = itemView.findViewById(R.id.dialog_view);
-
-        }
-
-        public void setData(String str, int position, int size) {
+            mNormalTypeface = mDialogTv.getTypeface();
+
+        }
+
+        private void setMarked(boolean marked) {
+            // Rows that never carry the mark keep the text style from the layout untouched.
+            if (mDialogTv.isSelected() == marked) {
+                return;
+            }
+            mDialogTv.setSelected(marked);
+            // Recycled rows must get their normal style back, including any synthetic bold.
+            mDialogTv.setTypeface(mNormalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        public void setData(String str, int position, int size, boolean marked) {
+            setMarked(marked);
             // The divider view shows on even positions and hides on odd ones, and it always hides
             // when there is only one item. For example, with 3 items, positions 0 and 2 show it
             // and position 1 hides it.
@@ -180,6 +248,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickBottomListListener != null) {
+                        // Marked before the callback, so the listener can still set another row.
+                        if (keepSelection) {
+                            setSelectedPosition(position);
+                        }
                         onClickBottomListListener.onClickItem(str, position);
                         dialog.dismiss();
                     }
